A package load started from the page can be answered more than once, or not at all. The download listener behind loadPkg completes the call from several callbacks, but only the progress path checks whether an answer was already sent, and that check is not atomic with setting the flag. An error or "no download needed" notice that arrives after the final progress update sends a second completion. If the download ends through onComplete without a final progress update, the page never hears back. Every loadPkg call should get exactly one completion.

Today loadPkg builds a DownloadEngine.DownloadListener with an AtomicBoolean isComplete. There are three ways it answers the page. onProgress sends the final CallbackInfo once count plus errorCount reaches total. onError always sends code 1. onNoNeedDownload always sends code 0. onComplete is deliberately empty. Only onProgress looks at isComplete, and it does so as a check followed later by set(true), with handler.complete in between.

That gives two faults. The first is duplicates. Nothing stops onError or onNoNeedDownload from answering after onProgress has already completed, and nothing stops onProgress from completing after onError. Take total 10, count 9 and errorCount 1. onProgress sends code 1 and marks the call complete. If the engine then reports a failure through onError, the page gets a second completion with code 1 for the same callback id. The download callbacks probably arrive on worker threads, so even two onProgress calls can both pass the get() before either reaches set(true). The second fault is silence. If the engine finishes through onComplete without a final progress update that satisfies the condition, no path answers, and the page's callback waits forever.

The fix is to make sending the completion a single, claimed action. I put a small private method, completeOnce(int code), inside the anonymous listener. It calls isComplete.compareAndSet(false, true), returns if another path already won, and otherwise builds the CallbackInfo with getCallbackId() and the given code and calls handler.complete. Every completion path goes through it. The final branch of onProgress becomes completeOnce(errorCount > 0 ? 1 : 0). onError becomes completeOnce(1) and onNoNeedDownload becomes completeOnce(0). onComplete becomes completeOnce(failedAssets.isEmpty() ? 0 : 1), so it acts as a fallback when no earlier path has answered.

I considered keeping the separate get() and set(true) calls and adding the check to onError and onNoNeedDownload. That would stop the obvious duplicates but would leave the window between the check and the set, which is exactly where concurrent callbacks collide. compareAndSet closes that window. The AtomicBoolean is already there for this job and is only being used half-way. A synchronized block would also work, but it would hold a lock while calling into the handler, and that is not needed.

One ordering detail changes. The flag is now set before handler.complete runs rather than after. That is what makes the claim exclusive. It also means a progress update racing with completion sees isComplete as true slightly earlier and is dropped, which is the intended behaviour, since no progress should follow a completion. The progress branch itself is unchanged: it still checks !isComplete.get() and still sends nothing when progressAction is empty.

Edge cases. When the final onProgress and onComplete both fire, the first one wins. They should normally agree on the code, because both probably reflect the same failed-asset count, but if they disagree the earlier signal stands. If onError fires first, a later onComplete or final progress is ignored and the page keeps code 1. When onNoNeedDownload is the only callback, the page still gets code 0 exactly once. The codes themselves stay as they were: 0 for success, 1 for any failure. So a page that handles today's single answer sees no difference in the values it receives.

The comments in the listener also need updating. The comment on isComplete now describes it as the claim every completion path makes. The comment on onComplete no longer says the method is left empty; it now describes the fallback role.

A test should pin down a few cases. Drive onProgress(10, 9, 1) and then onError: handler.complete is called exactly once, with code 1. Call only onComplete with an empty set: exactly one completion, with code 0. Call onComplete with one failed asset: code 1. Call onNoNeedDownload followed by onProgress(1, 1, 0): a single code 0 and no progress callHandler. A concurrent test that fires onError and the final onProgress from two threads should always record exactly one completion.

@@ -439,9 +439,23 @@
             // A single progress model is reused for every update; each update overwrites total and
             // loaded before the model is serialized.
             LoadPackageProgress loadPackageProgress = new LoadPackageProgress();
-            // Set once a completion has been sent. onProgress checks it so that progress updates
-            // stop and its own final reply is not repeated.
+            // Claimed by the first path that answers the page. Every completion path claims it
+            // with compareAndSet, so the page gets exactly one completion even when onProgress,
+            // onComplete, onError and onNoNeedDownload race on different threads. onProgress also
+            // checks it so that progress updates stop once the call is answered.
             AtomicBoolean isComplete = new AtomicBoolean(false);
+
+            // Sends the single completion for this call with the given code, or does nothing when
+            // another path has already answered.
+            private void completeOnce(int code) {
+                if (!isComplete.compareAndSet(false, true)) {
+                    return;
+                }
+                CallbackInfo callbackInfo = new CallbackInfo();
+                callbackInfo.setCallbackId(getCallbackId());
+                callbackInfo.setCode(code);
+                handler.complete(callbackInfo.toString());
+            }
 
             @Override
             public void onProgress(int total, int count, int errorCount) {
@@ -455,40 +469,31 @@
                         CallInfo<Object> callInfo = new CallInfo<>(progressAction, 0, loadPackageProgress.toJSONObject());
                         handler.callHandler(callInfo);
                     }
-                } else if (!isComplete.get()) {
-                    CallbackInfo callbackInfo = new CallbackInfo();
-                    callbackInfo.setCallbackId(getCallbackId());
-                    callbackInfo.setCode(errorCount > 0 ? 1 : 0);
-                    handler.complete(callbackInfo.toString());
-                    isComplete.set(true);
+                } else {
+                    completeOnce(errorCount > 0 ? 1 : 0);
                 }
             }
 
-            // Left empty: the reply to the page is sent from onProgress, onError or
-            // onNoNeedDownload instead.
+            // Fallback completion: when no final progress update, error or no-download notice
+            // has answered the page yet, the call completes here with code 1 if any asset failed
+            // and 0 otherwise.
             @Override
             public void onComplete(@NotNull ManifestDownloadTrack tracking, @NotNull HashSet<AssetModel> failedAssets) {
+                completeOnce(failedAssets.isEmpty() ? 0 : 1);
             }
 
-            // A failure completes the call with code 1 and marks it complete, so later progress
-            // updates send nothing.
+            // A failure completes the call with code 1 unless it was already answered; either way
+            // later progress updates send nothing.
             @Override
             public void onError(@NotNull Throwable throwable) {
-                CallbackInfo callbackInfo = new CallbackInfo();
-                callbackInfo.setCallbackId(getCallbackId());
-                callbackInfo.setCode(1);
-                handler.complete(callbackInfo.toString());
-                isComplete.set(true);
+                completeOnce(1);
             }
 
-            // When the package needs no download, the call completes straight away with code 0.
+            // When the package needs no download, the call completes straight away with code 0,
+            // unless it was already answered.
             @Override
             public void onNoNeedDownload() {
-                CallbackInfo callbackInfo = new CallbackInfo();
-                callbackInfo.setCallbackId(getCallbackId());
-                callbackInfo.setCode(0);
-                handler.complete(callbackInfo.toString());
-                isComplete.set(true);
+                completeOnce(0);
             }
         };
 
